Adding a currency under the default's name without marking it default leaves the old object as the default, so outdated data stays in use and the full list shows that currency twice. The replacement should take over as default and be listed once.

addCurrencyInfo() puts the new object into currencyInfoPool under its name, which displaces any earlier object with that name, but it only touches defaultCurrencyInfo when isDefault is true. If the displaced object was the default, the field keeps pointing at something the pool no longer holds. A lookup by name then gives the new description while anything going through the default still gets the old one, which probably includes asking for a currency with a null name. getAllCurrencyInfo() works around this by checking whether the default is still pooled and making the array one longer if it is not, so the stale object is even reported as a known currency.

Suppose EUR object A is added as default, then EUR object B with isDefault false. Today the default stays A, defaultPooled is false, and the array has length 1 + 1 = 2 with A in slot 0, so EUR appears twice. With the new lines, put() returns A, which is the current default, so B becomes the default and the array has length 1 and holds only B. If USD object C is added with isDefault false instead, put() returns null, A remains the default and the array has length 2, as now.

I fix this where the default goes stale, not in the listing. Dropping the stale object only from the array would leave the default itself outdated. Treating isDefault false as a request to clear the default would leave the manager without one after a mere refresh of its data, which is worse. Comparing the value put() returns with the default by identity needs no second name lookup, and the null check keeps a first addition from becoming default when none is set.

Once a replaced default is always followed by its replacement, the default is always in the pool, so the extra slot and the defaultPooled check have no purpose and the pool size is the right length. A test should pin down the A then B case, with B first and alone in the array, and also that replacing a non-default currency leaves the default alone.

@@ -58,10 +58,10 @@
      * currencies that it knows about
     */
     public void addCurrencyInfo(ICurrencyInfo currencyInfo, boolean isDefault) {
-        // A second currency with the same name replaces the first. A later call with isDefault
-        // true replaces the default.
-        this.currencyInfoPool.put(currencyInfo.getName(), currencyInfo);
-        if (isDefault) {
+        // A second currency with the same name replaces the first, and takes over as the default
+        // if the first was the default. A later call with isDefault true replaces the default.
+        Object replaced = this.currencyInfoPool.put(currencyInfo.getName(), currencyInfo);
+        if (isDefault || (replaced != null && replaced == this.defaultCurrencyInfo)) {
             this.defaultCurrencyInfo = currencyInfo;
         }
     }
@@ -83,12 +83,10 @@
      * @return an array of CurrencyInfo instances
      */
     public ICurrencyInfo[] getAllCurrencyInfo() {
-        // The array holds every pooled object, plus the default if it is no longer pooled. With
+        // The array holds every pooled object; addCurrencyInfo() keeps the default among them. With
         // three currencies, the default goes in slot 0 and the other two fill slots 1 and 2. With
         // no default, the pooled objects start at slot 0; with no currencies the array is empty.
-        boolean defaultPooled = this.defaultCurrencyInfo == null
-                || this.currencyInfoPool.get(this.defaultCurrencyInfo.getName()) == this.defaultCurrencyInfo;
-        ICurrencyInfo[] array = new ICurrencyInfo[this.currencyInfoPool.size() + (defaultPooled ? 0 : 1)];
+        ICurrencyInfo[] array = new ICurrencyInfo[this.currencyInfoPool.size()];
         int i = 0;
         if (this.defaultCurrencyInfo != null)
             array[i++] = this.defaultCurrencyInfo;
